Several media channel calls never get a reply. When no Faraday activity is current, when the arguments are malformed, when the picker is refused because the maximum count is zero, or when the upload backup is cleared, the Flutter side awaits forever. A picked file that cannot be read also loses the whole selection and leaves the loading dialog up. Every such request should be answered with the harmless value of its usual reply type: an empty list, an empty map or false. Unreadable picks should be left out with a short notice, while the readable ones still arrive.

The comment at the top of `onMethodCall` says that each handler replies once through `result.success`. The handlers do not keep that promise. In `preview`, `reUpload` and `pickMedia`, the checks at the start end in a bare `return`, so `callback` is never called and neither is `result.success`. A Dart `invokeMethod` future completes only when a reply arrives, so code that awaits one of these calls stops at that line with no error and no value.

The silent exits have different causes. `preview`, `save` and `pickMedia` give up when `Faraday.currentActivity` is null, which can happen if a call arrives while no Flutter page is in front. `preview`, `reUpload` and `pickMedia` give up when the arguments are not a string-keyed map without null values. Two exits do not involve bad input at all: `pickMedia` shows a toast and returns when `maxCount` is 0, and `reUpload` clears the backup without calling back when `upload` is false.

The `maxCount` case is the easiest one to reach. With `maxCount` 0 the user sees the toast 已达到最大图片数量限制！ and nothing opens, but the Dart side is still waiting for its list. A page that disables its add button until the call completes would keep it disabled. Under the new lines the same toast appears and `callback(emptyList())` follows, so Dart receives an empty list and can treat it as nothing having been picked.

I have to decide what a refused request gets as its answer. `result.error` is the obvious alternative, because it can carry a code and a message. However, it surfaces in Dart as a `PlatformException`, and callers that have never had to catch one here would probably let it escape. The file also already suggests the other convention: `save` answers false for a malformed map, and a read-only preview replies with an empty map. I follow that convention and give each handler the empty or false value of its own reply type.

For `preview` that value is an empty map. An editable preview builds its result from the entries that the previewer reports, keyed by media index, so an empty map already reads as no changes. If the activity is missing, if the arguments are malformed, or if `medias` is absent or contains something other than maps, nothing can have been edited and the empty map is accurate. With `medias` set to a list holding one string, the present code returns from the `medias.all` check without a reply, while the new code answers with an empty map.

For `save`, the missing activity joins the malformed map and both answer false. Nothing has been written in either case, so false is the honest reply. The comment there currently says that only a missing activity returns silently. That would no longer be true, so the comment has to change together with the condition.

`reUpload` needs more thought, because its reply is a `Boolean` whose meaning is only implied. Today `upload` true calls `ImageManager.reUpload()` and replies true, while `upload` false calls `ImageManager.clearBackup()` and replies nothing. I could answer true in both cases to mean that the request was handled. I prefer to define the reply as whether pending uploads were resumed, because a caller that reacts to true by showing uploads in progress must not be misled after a clear. So `upload` true still gives true, and `upload` false now gives false once the backup is cleared. Malformed arguments also give false, since nothing is resumed then either.

The same test on keys and values is written out in `preview`, `reUpload`, `save` and `pickMedia`. If each copy also gained a block that replies, the repetition would get worse and the copies could drift apart. I therefore put the test in one private function, `namedArguments`, which returns the map or null. Each handler can then combine its own preconditions into a single condition with a single answer. The test itself stays as strict as it is now: every key must be a `String` and no value may be null.

Missing or wrongly typed entries are a separate matter. A cast such as `args["onlyVideo"] as Boolean` throws when the entry is absent, and Flutter's `MethodChannel` catches a runtime exception thrown from the handler and sends an error reply. Those calls do not hang, and the error points at a programming mistake on the Dart side. I leave these casts as they are instead of hiding them behind a default.

The remaining gap is in `onMediaPicked`. It maps every path through `localMedia` on the IO dispatcher and only then dismisses the dialog and calls back. If `localMedia` throws for one path, the exception leaves `withContext` and skips both `dialog.dismiss()` and `callback(result)`. The coroutine is started by `MainScope().launch` without an exception handler, so on Android the exception normally goes on to crash the app. The work includes frame extraction, and a truncated video is probably the most likely input to trigger this.

Suppose the user picks `/sdcard/a/b.jpg` and a damaged `/sdcard/a/broken.mp4` whose frame extraction throws. Under the present lines nothing reaches Flutter, not even the image that was fine. Under the new lines each path has its own `runCatching`, so the failing one becomes null and `mapNotNull` drops it. The dialog is dismissed, the toast 部分文件无法读取！ appears because `result` has one entry and `pathList` has two, and Flutter receives a list with only the image.

I considered catching around the whole loop and replying with an empty list, which would also end the wait. That would throw away good files because of one bad one, and the user would have to guess which file was at fault. Sending the video without a thumbnail is another possibility, but Dart code probably expects one on every video, so leaving the file out is safer. `localMedia` is called as an ordinary function inside the `map` lambda, and the `runCatching` covers only that call, so it does not get in the way of cancelling the coroutine around it. The toast runs after `withContext` has returned, which puts it on the main thread.

Two paths still depend on code elsewhere. `upload` hands its callback straight to `ImageManager.uploadMedias`, so whether that always calls back has to be checked there. Likewise, a user who backs out of the camera or the gallery gets a reply only if `openCamera` and `pickMediaUtil` invoke their lambdas on cancel, which also needs checking. Native callers of this object, such as `ImageManager` with `startUpload` and `notifyProgress`, use none of the changed handlers and need no adjustment.

A test should call `onMethodCall` with a recording `MethodChannel.Result` and check that exactly one success arrives. With no current activity, `pick_media` should give an empty list, `preview` an empty map and `save` false. `re_upload` should give false both for a map with a null value and for `upload` false, and the latter must still clear the backup. With an activity and valid arguments, `pick_media` with `maxCount` 0 should give an empty list. For the picked files, one good path and one failing path should produce a single entry and a dismissed dialog, and two good paths should keep their order without the new toast.

@@ -104,7 +104,8 @@
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         // Each handler replies once through result.success; an unknown method name gets
-        // notImplemented.
+        // notImplemented. Flutter awaits the reply, so a handler that cannot carry out its request
+        // answers with an empty or false value instead of returning silently.
         when (call.method) {
             "pick_media" -> pickMedia(call.arguments) {
                 result.success(it)
@@ -130,15 +131,27 @@
         }
     }
 
+    /**
+     * The argument map of a call, or null unless it is a string-keyed map with no null values.
+     */
+    private fun namedArguments(arguments: Any): Map<*, *>? =
+        (arguments as? Map<*, *>)?.takeIf { map ->
+            map.keys.all { it is String } && map.values.all { it != null }
+        }
+
+    /**
+     * Answers with the medias reported by the previewer, by index. An empty map means that nothing
+     * was edited, which is also the answer when the previewer cannot be opened.
+     */
     private fun preview(arguments: Any, callback: (HashMap<Int, HashMap<String, Any?>>) -> Unit) {
-        val ctx = Faraday.currentActivity ?: return
-        val args = arguments as? Map<*, *> ?: return
-        // Arguments must be a string-keyed map with no null values; if any check fails, the method
-        // returns before calling back.
-        if (!(args.keys.all { it is String } && args.values.all { it != null })) return
-
-        val medias = (args["medias"] as? List<*>) ?: return
-        if (!medias.all { it is Map<*, *> }) return
+        val ctx = Faraday.currentActivity
+        val args = namedArguments(arguments)
+        val medias = (args?.get("medias") as? List<*>)
+            ?.takeIf { it.all { it1 -> it1 is Map<*, *> } }
+        if (ctx == null || args == null || medias == null) {
+            callback(hashMapOf())
+            return
+        }
 
         val editable = (args["editable"] as Boolean)
         val initIndex = args["initIndex"] as Int
@@ -179,28 +192,33 @@
         ImageManager.uploadMedias(allMedias, callback)
     }
 
+    /**
+     * Answers whether pending uploads were resumed, so clearing the backup and malformed arguments
+     * both answer false.
+     */
     private fun reUpload(arguments: Any, callback: (Boolean) -> Unit) {
-        val args = arguments as? Map<*, *> ?: return
-        if (!(args.keys.all { it is String } && args.values.all { it != null })) return
+        val args = namedArguments(arguments)
+        if (args == null) {
+            callback(false)
+            return
+        }
 
         val upload = (args["upload"] as Boolean)
 
-
-        // true resumes pending uploads and replies true; false clears the backup.
+        // true resumes pending uploads; false clears the backup.
         if (upload) {
             ImageManager.reUpload()
-            callback(true)
         } else {
             ImageManager.clearBackup()
         }
-
+        callback(upload)
     }
 
     private fun save(args: Any, callback: (Boolean) -> Unit) {
-        val ctx = Faraday.currentActivity ?: return
-        val map = args as? Map<*, *>
-        // A malformed map still gets an answer, false; only a missing activity returns silently.
-        if (map == null || !(map.keys.all { it is String } && map.values.all { it != null })) {
+        val ctx = Faraday.currentActivity
+        val map = namedArguments(args)
+        // Nothing can be saved without an activity or from a malformed map; both answer false.
+        if (ctx == null || map == null) {
             callback(false)
             return
         }
@@ -215,17 +233,22 @@
         arguments: Any,
         callback: (List<HashMap<String, Any?>>) -> Unit
     ) {
-        val ctx = Faraday.currentActivity ?: return
-        val args = arguments as? Map<*, *> ?: return
-        if (!(args.keys.all { it is String } && args.values.all { it != null })) return
+        val ctx = Faraday.currentActivity
+        val args = namedArguments(arguments)
+        // An empty list tells Flutter that nothing was picked.
+        if (ctx == null || args == null) {
+            callback(emptyList())
+            return
+        }
 
         val onlyVideo = (args["onlyVideo"] as Boolean)
         val maxCount = args["maxCount"] as Int
         val allowRecordVideo = (args["allowRecordVideo"] as Boolean)
         val allowTakePhoto = (args["allowTakePhoto"] as Boolean)
-        // A maxCount of 0 shows a toast and opens nothing.
+        // A maxCount of 0 shows a toast, opens nothing and answers with an empty list.
         if (maxCount == 0) {
             toast("已达到最大图片数量限制！")
+            callback(emptyList())
             return
         }
         // The camera takes precedence: if either capture flag is set, the gallery is not opened
@@ -259,14 +282,22 @@
         callback: (List<HashMap<String, Any?>>) -> Unit
     ) {
         // The loading dialog and the callback run on the main thread, while localMedia, including
-        // frame extraction, runs on the IO dispatcher.
+        // frame extraction, runs on the IO dispatcher. A file that cannot be read is left out, so
+        // the dialog still closes and the readable files still reach Flutter.
         MainScope().launch {
             val dialog = Loading.show(context)
             val result: List<HashMap<String, Any?>> = withContext(Dispatchers.IO) {
                 // 不能在主线程中执行耗时操作
-                pathList.map { localMedia(it).value }
+                pathList.mapNotNull { path ->
+                    kotlin.runCatching {
+                        localMedia(path).value
+                    }.getOrNull()
+                }
             }
             dialog.dismiss()
+            if (result.size < pathList.size) {
+                toast("部分文件无法读取！")
+            }
 
             callback(result)
 
